The share, link, map and phone actions should always apply to the branch that was requested last, in its newest known state. Today they use only the result of the latest finished load. They ignore branch updates that the observing screen already receives, fail with a NullPointerException while the first load is running or after it failed, and use the previous branch while another one loads. An action on a requested but missing branch should obtain it and then run, or report the load error. With no branch ever requested, actions should still fail with a NullPointerException.

The actions work on whatever branchSingle delivers, and branchSingle only reads branchRef. The only write to branchRef is in updateBranch, as a doOnSuccess side effect of a load. So the actions know the result of the last load that finished, which is not always the branch that the screen shows or the one that was asked for.

The first gap is in getAndObserveBranchById. It starts with the fetched branch and then follows pipelines.observeById for the same id, so an observer receives branches that some other part of the program has published. Those branches go downstream but never into branchRef. Suppose branch "42" is loaded with phone "111", and an event for "42" then carries phone "222". The observer gets "222", while branchRef still holds the entity with "111", and the phone action works from that one. With the new code the event passes through doOnNext and is stored before it goes downstream, so the action finds "222".

The second gap is the time before a load has succeeded. Then branchRef.get() returns null, and fromCallable turns that null into a NullPointerException. A user who taps share while the branch is still loading gets a failure that says nothing about the cause. After a failed load the situation is the same, and it lasts until some later load succeeds.

The third gap appears when the same interactor is asked for a second branch. If "42" is stored and "7" is requested, branchRef keeps "42" until "7" arrives, so an action in between works on "42". There is also an ordering problem: if the response for "42" comes in after the one for "7", it overwrites the newer branch, because updateBranch stores every result without knowing which id it was loaded for.

All three gaps have one cause: the class remembers a result but not the request behind it. I therefore keep the requested id and the branch together in a small private class, CurrentBranch. Its request function drops the stored branch when the id changes and leaves it alone when the id is the same. Its store function accepts a branch that was loaded or observed for a given id only while that id is still the requested one.

Two separate AtomicReference fields would be closer to the present code, but the check of the id and the write of the branch have to happen as one step. Otherwise a late result for "42" could pass the check just before "7" is requested and be written just after. Synchronized members on a private object solve this in a few lines, and no Rx call is made while the lock is held.

For a missing branch, branchSingle becomes a Single.defer that returns the stored branch if there is one and otherwise calls getAndEmitBranchById with the requested id. I also consider letting the action wait for the load that is already running. That needs extra state for running, failed and disposed loads, and an action could wait forever if the observer is disposed halfway. Fetching again costs at most an extra request, always ends with a branch or an error, and also covers the case where the first load has failed.

The point at which the id is recorded matters. Both public load methods end in subscribeOn(Schedulers.io()), so anything recorded further upstream runs on an io thread a little later, and an action subscribed right after the load could still find no id. A doOnSubscribe placed after subscribeOn runs on the subscribing thread in RxJava 2, before the work is scheduled. It also means that building the Observable or the Completable without subscribing changes nothing.

Refreshing the current branch must not make the actions worse. When updateBranchById runs for "42" and "42" is already stored, request leaves the entity in place, so an action during the refresh still uses it, and it also survives a failed refresh. When updateBranchById runs for a different id, that id becomes the requested one. If that load fails, the actions try it again instead of falling back to the earlier branch, which is what "requested last" has to mean.

ClientBranchPreviewInteractorImpl and OwnerBranchPreviewInteractorImpl extend this class, and they may call updateBranch or getLocalBranch themselves; that still has to be checked. I keep both names. updateBranch gets an optional id that defaults to null, so a call without arguments still compiles and still stores its branch unconditionally, as it does now. getLocalBranch returns the same branchSingle, so it too may now load a requested branch that is missing.

Inside updateBranch I store the branch before sending the event. At present the event goes out first, so code that reacts to it synchronously by starting an action would read the previous branch. Both steps still happen in doOnSuccess, before the value reaches the caller. The event is sent for every successful load, even when the id is no longer the requested one, because other observers of that id can still use it.

Two effects of the fallback load deserve a mention. It goes through updateBranch, so it publishes an event, and an observer of that id may get one more emission with fresh data. Also, the action then continues on the thread that delivered the branch instead of the subscribing one. That case ends in an exception today only if no earlier branch is stored; otherwise the action runs on the earlier branch on the subscribing thread, so a working call can change threads, and the IntentActions implementation should be checked for any assumption about the main thread.

When nothing has been requested and nothing is stored, there is no id to load, and failing at once is the only sensible result. I keep the NullPointerException type in case someone depends on it, and give it a message saying that no branch has been requested.

Tests should pin down each of these cases. After a load of "42" and a pipeline event for "42", getLocalBranch returns the entity from the event. An action subscribed while the first load is pending, or after it has failed, runs on the fetched branch, or reports the error if its own fetch fails. After "7" is requested, a late result for "42" does not become the current branch, and an action never uses "42". A failed refresh of "42" leaves the stored branch usable. Finally, an action without any request fails with a NullPointerException and never calls getBranchByIdUseCase.

@@ -1,11 +1,12 @@
 /*
  * Loads a company branch, attaches the distance from the user's location to it, and runs share,
- * link, map and phone actions on the most recently loaded branch. Each load goes through
- * getAndEmitBranchById, which fetches on the io scheduler and then, through updateBranch, sends
- * the entity into the pipelines and stores it in branchRef. getAndObserveBranchById starts from
+ * link, map and phone actions on the branch that was requested last. Each load goes through
+ * getAndEmitBranchById, which fetches on the io scheduler and then, through updateBranch, stores
+ * the entity in currentBranch and sends it into the pipelines. getAndObserveBranchById starts from
  * that fetch, follows later pipeline events for the same id, and pairs each branch with the
- * location. The action methods read only branchRef, so a load must have succeeded before any of
- * them is subscribed.
+ * location; the events it follows are stored in currentBranch as well. The action methods read
+ * currentBranch and load the requested branch themselves when it is not stored, so a branch must
+ * have been requested before any of them is subscribed, but its load need not have finished.
  */
 package com.solralio.domain.interactor.common
 
@@ -26,8 +27,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.atomic.AtomicReference
-
 import javax.inject.Inject
 
 open class CommonBranchPreviewInteractorImpl @Inject constructor(
@@ -41,18 +40,28 @@
 ) : CommonBranchPreviewInteractor {
 
     /**
-     * Holds the last branch stored by updateBranch; it stays null until the first load succeeds.
-     */
-    private val branchRef = AtomicReference<CompanyBranchDetailEntity>()
-
-    /**
-     * The getter builds a new Single on each access, and the Single reads branchRef at subscribe
-     * time rather than when it is built; in RxJava 2 a null from fromCallable fails the Single
-     * with a NullPointerException.
+     * Holds the id that was requested last and the newest known branch for it; the branch stays
+     * null until a load for that id succeeds.
+     */
+    private val currentBranch = CurrentBranch()
+
+    /**
+     * The getter builds a new Single on each access, and the Single reads currentBranch at
+     * subscribe time rather than when it is built. A requested branch that is not stored, because
+     * its load is still running or has failed, is loaded here. When no branch was ever requested,
+     * the Single fails with a NullPointerException.
      */
     private val branchSingle: Single<CompanyBranchDetailEntity>
-        get() = Single.fromCallable {
-            return@fromCallable branchRef.get()
+        get() = Single.defer {
+            val branch = currentBranch.branch
+            val requestedId = currentBranch.requestedId
+            when {
+                branch != null -> Single.just(branch)
+                requestedId != null -> getAndEmitBranchById(requestedId)
+                else -> Single.error<CompanyBranchDetailEntity>(
+                    NullPointerException("No branch has been requested")
+                )
+            }
         }
 
     override fun getAndObserveBranchById(branchId: String): Observable<CompanyBranchDetailEntity> {
@@ -64,9 +73,11 @@
             .toObservable()
 
         // startWith emits the fetched branch first, and only then subscribes to the pipeline
-        // events for this id.
+        // events for this id. Those events may come from other screens, so they are stored here to
+        // keep the action methods on the same branch the observer sees.
         val branchSourceObservable = pipelines
             .observeById(branchId)
+            .doOnNext { branch -> currentBranch.store(branchId, branch) }
             .startWith(getAndEmitBranchById(branchId).toObservable())
 
         // Nothing is emitted until both sources have a value; after that, each branch emission
@@ -83,6 +94,9 @@
                 )
             })
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so the id is recorded on the subscribing thread before the
+            // load is scheduled.
+            .doOnSubscribe { currentBranch.request(branchId) }
     }
 
     override fun observeOffers(branchId: String): Observable<List<OfferEntity>> {
@@ -92,18 +106,22 @@
 
     /**
      * The refreshed branch reaches observers through the pipeline event sent by updateBranch;
-     * callers only see completion or an error.
+     * callers only see completion or an error. On subscribe the id becomes the requested one for
+     * the action methods; a stored branch with the same id stays usable during the refresh.
      */
     override fun updateBranchById(branchId: String) = getAndEmitBranchById(branchId)
         .ignoreElement()
         .subscribeOn(Schedulers.io())
+        .doOnSubscribe { currentBranch.request(branchId) }
 
     private fun getAndEmitBranchById(branchId: String): Single<CompanyBranchDetailEntity> =
         getBranchByIdUseCase
             .execute(apiClient, branchId)
             .subscribeOn(Schedulers.io())
-            .updateBranch()
-
+            .updateBranch(branchId)
+
+    // When branchSingle has to load the branch first, the actions below continue on the thread that
+    // delivered it, not on the subscribing one.
     override fun share(): Completable = branchSingle
         .flatMapCompletable { branch ->
             val url = "http://branches.example/locations/${branch.id}"
@@ -145,13 +163,49 @@
 
     internal fun getLocalBranch(): Single<CompanyBranchDetailEntity> = branchSingle
 
-    // Publishes each loaded branch and caches it for the action methods above.
-    internal fun Single<CompanyBranchDetailEntity>.updateBranch(): Single<CompanyBranchDetailEntity> {
-        // doOnSuccess runs these side effects before the value is passed downstream, so the cache
-        // is set by the time the caller receives the branch.
+    // Stores each loaded branch for the action methods above and publishes it. When loadedId is
+    // given, the branch is stored only while that id is still the requested one.
+    internal fun Single<CompanyBranchDetailEntity>.updateBranch(
+        loadedId: String? = null
+    ): Single<CompanyBranchDetailEntity> {
+        // doOnSuccess runs these side effects before the value is passed downstream, so the branch
+        // is stored by the time the caller receives it. Storing comes first, so that code reacting
+        // to the event already finds the new branch.
         return doOnSuccess {
+            currentBranch.store(loadedId, it)
             pipelines.sendEvent(it)
-            branchRef.set(it)
+        }
+    }
+
+    /**
+     * Keeps the requested id and its branch consistent while loads, pipeline events and actions
+     * run on different threads.
+     */
+    private class CurrentBranch {
+
+        @get:Synchronized
+        var requestedId: String? = null
+            private set
+
+        @get:Synchronized
+        var branch: CompanyBranchDetailEntity? = null
+            private set
+
+        // A new id drops the stored branch; repeating the current id keeps it.
+        @Synchronized
+        fun request(branchId: String) {
+            if (requestedId != branchId) {
+                requestedId = branchId
+                branch = null
+            }
+        }
+
+        // Ignores a branch whose loadedId is no longer requested; a null loadedId always stores.
+        @Synchronized
+        fun store(loadedId: String?, loadedBranch: CompanyBranchDetailEntity) {
+            if (loadedId == null || loadedId == requestedId) {
+                branch = loadedBranch
+            }
         }
     }
 }
